The discover tab tests spell out the same steps more than once. The formula for a fresh phone number, the opening of the discover tab with its wait, and the opening of a search section's full list with the check of which screen appears are each written out in two places. A change to the number scheme or to a wait has to be found and repeated by hand, and a missed copy makes the tests drift apart. Each of these steps should be stated once, with every check, wait and phone number staying exactly as it is today.

Three short procedures appear twice in this test class. The setup method builds a phone number from the stub server's user count, launches the app, clicks ll_main_find and waits 1500. The paging test builds a number with the same expression, then makes the same click and the same wait. The search test opens two full lists, and each time it performs a click on tvMoreLeft, calls d.follow(), waits 800 and asserts the class of the top screen.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The phone expression is the clearest case: the comment explaining why it depends on the user count sits only in the setup method, while the paging test repeats the arithmetic without a word. Someone who changes the prefix or the 2000 offset in one place can easily leave the other behind, and the two schemes could then produce numbers that clash.

I want one private method per procedure, named for what it does: nextPhone for the number, showFindTab for the click and its wait, and openMore for the list screens. A single generic helper that clicks and then waits is the obvious alternative, but it would leave the tab's id and its 1500 wait repeated at both call sites, and it would not fit the list screens, which are opened through performClick and follow. Methods named after the steps remove the knowledge that is really duplicated and let the tests read closer to their intent.

The number must come out the same. With 3 users on the stub server, the present expression adds 2000 and 3 before joining the result to the prefix, giving "13900002003"; nextPhone returns the same expression with the same brackets, so it gives the same string. With 4 users both give "13900002004". The count is still read when the argument is evaluated, before addUser or home runs, so moving the expression into a method does not shift the moment at which the size is taken. The explanatory comment moves with it, where it covers both callers. The method can be static, since it touches only AppDriver.server.

The tab step needs a little care in the paging test, because that test replaces the driver. It assigns the result of home to the field d and only then clicks. showFindTab reads the same field when it is called, so as long as the assignment stays ahead of the call, the click goes to the new driver and not to the one from the setup. The setup's own order is also kept: the 2000 wait after launch stays where it is, before the tab is shown, because it belongs to the launch.

For the list screens the method takes the view to click and the expected class. Passing the view keeps includeThird and includeFirst visible in the test, and that is the only difference between the two clicks. The instanceof checks become screen.isInstance(d.top()). For the exercise section, a top screen of FindSearchMoreMotionActivity passes under both forms; if the search screen were still on top, both would be false and the assertion would fail. A subclass is accepted by both and null is rejected by both, so the check is neither looser nor stricter.

Keeping the assertion inside openMore means no list can be opened through it without confirming where the test landed. The one cost is that a failure is now raised one frame deeper, but the calling line is still in the stack trace. What each test checks next, such as the 4 entries in rv_find_search_more or the 20 articles on the first page, stays in the test itself, because those expectations are particular to it.

No new case is needed, since the existing tests run all three methods: the setup uses nextPhone and showFindTab before every test, the paging test uses them again with a second driver, and the search test goes through openMore for both sections. The methods that wait declare throws Exception, as the tests calling them already do. Everything added is private to the class and needs no new import, because View is already in use here.

@@ -36,9 +36,7 @@
     @Before
     public void openFindTab() throws Exception {
         d = new AppDriver(System.out);
-        // The phone number is built from the current user count, so a different count gives a
-        // different number: for example, 3 users give "13900002003".
-        user = AppDriver.server.addUser("1390000" + (2000 + AppDriver.server.users.size()), "x");
+        user = AppDriver.server.addUser(nextPhone(), "x");
         // ProfileTest shows that a user without is_perfect lands on the profile form. Setting both
         // flags lets the launch reach the tab bar instead.
         user.profile.put("is_perfect", 1);
@@ -46,8 +44,27 @@
         d.signIn(user);
         d.launch();
         d.waitFor(2000);
+        showFindTab();
+    }
+
+    private static String nextPhone() {
+        // The phone number is built from the current user count, so a different count gives a
+        // different number: for example, 3 users give "13900002003".
+        return "1390000" + (2000 + AppDriver.server.users.size());
+    }
+
+    private void showFindTab() throws Exception {
+        // Uses the current driver, so a test that signs in again must assign d first.
         d.click("ll_main_find", -1);
         d.waitFor(1500);
+    }
+
+    private void openMore(View more, Class<?> screen) throws Exception {
+        // Opens a search section's whole list from its more row and checks which screen shows it.
+        more.performClick();
+        d.follow();
+        d.waitFor(800);
+        assertTrue(screen.isInstance(d.top()));
     }
 
     private int count(String list) {
@@ -139,10 +156,7 @@
         assertEquals(View.GONE, search.binding.includeFirst.lytMoreLeft.getVisibility());
         // The exercise section's more row opens the full exercise list of 4 entries, not just the
         // matching ones.
-        search.binding.includeThird.tvMoreLeft.performClick();
-        d.follow();
-        d.waitFor(800);
-        assertTrue(d.top() instanceof FindSearchMoreMotionActivity);
+        openMore(search.binding.includeThird.tvMoreLeft, FindSearchMoreMotionActivity.class);
         assertEquals(4, count("rv_find_search_more"));
         d.find("慢跑");
         d.back();
@@ -150,10 +164,7 @@
         search.binding.searchEdit.setText("米");
         d.click("tv_find_search", -1);
         d.waitFor(800);
-        search.binding.includeFirst.tvMoreLeft.performClick();
-        d.follow();
-        d.waitFor(800);
-        assertTrue(d.top() instanceof FindSearchMoreFoodActivity);
+        openMore(search.binding.includeFirst.tvMoreLeft, FindSearchMoreFoodActivity.class);
         // Opening the first food in the more list shows its detail with the food's name.
         d.click("rv_find_search_more", 0);
         d.waitFor(800);
@@ -172,9 +183,8 @@
         try {
             // The tab opened in the setup loaded its list before these articles existed, so the
             // test signs in again to get a fresh first load.
-            d = com.gardadex.renrenshou.records.RecordsTest.home("1390000" + (2000 + AppDriver.server.users.size()));
-            d.click("ll_main_find", -1);
-            d.waitFor(1500);
+            d = com.gardadex.renrenshou.records.RecordsTest.home(nextPhone());
+            showFindTab();
             assertEquals(20, count("rv_find_knowledge"));
             ((RecyclerView) d.find("rv_find_knowledge")).scrollBy(0, 100000);
             d.waitFor(800);
